A dictionary node's table of contents can have a long list of children, and the only way to find one entry is to scroll through all of them. There is no way to narrow the list. The owning screen needs a way to pass in some text and see only the child entries whose visible titles contain it, ignoring case. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still open the same entry it opens in the full list. Without this, large indexes are slow to use.

Today the adapter finds its subtree once, in refresh, and then treats the rows of the adapter and the children of that subtree as the same thing. getCount returns tree.getCount(). isEmpty checks the same count. getItem hands the raw position straight to owner.buildItemUrl. getView reads tree.getTitle(position) and tree.hasChildren(position) using the position the list gives it. Nothing sits between the list's idea of a row and the tree's idea of a child, so there is no place where a subset could be shown.

To filter, I need that missing layer: a mapping from displayed row to tree position. I will keep it as an int array of tree positions in display order. A null array means no filter is active, and then the mapping is the identity. Each of the two places that use positions will go through one small translation method. The count comes from the array length when the array exists. getItem and getView translate before they touch the tree. That way buildItemUrl still receives a real tree position, and the URL for a row in the filtered list is the same one that row would get in the full list.

The mapping has to be rebuilt whenever its inputs change, and there are two inputs. One is the filter text. The other is the tree, which refresh may only find on a later call, because the search runs only while tree is null. So refresh is the natural place. After the lookup block and before super.refresh(), I recompute the array. The method that sets the filter stores the normalized text and then calls refresh(), so both paths end in the base class refresh, which probably notifies the list. I prefer this to having the setter build the array and notify on its own. That would duplicate refresh's job, and it would go stale if the tree turns up later.

What should be matched? The row shows TextFormatter.format(tree.getTitle(position), MSDictApp.getTypeface(owner.getActivity())), not the raw title. Raw titles may carry formatting that the user never sees. So I pull that exact call into a helper that takes a tree position. getView uses the helper to display the title, and the filter uses its toString() to match. That keeps matching tied to what is on screen. The helper needs owner.getActivity(), so it relies on refresh being called while the fragment is attached. getView already assumes this, and that is probably the case for refresh as well.

Case handling follows the adapter's existing habit of comparing dictionary names with equalsIgnoreCase. The filter is trimmed and lower-cased with the default locale when it is stored. Each title is lower-cased the same way, and a row passes if its title contains the filter. Null text, or text that is blank after trimming, sets the filter to null. That clears the narrowing rather than matching every title through an empty substring. This is the same result shown to the user, but it skips the per-row formatting work entirely.

An example. Suppose the node's children are titled "Apple", "Banana" and "Grape", and the filter is set to " AP ". Under the present lines there is no filter, so getCount is 3 and getItem(1) asks for tree position 1. With the new lines the stored filter is "ap", the mapping becomes {0, 2}, getCount is 2, getItem(1) calls buildItemUrl with tree position 2, and row 1 shows "Grape". Setting the filter back to null gives a null mapping, a count of 3, and identity positions again.

There are a few edge cases. If the dictionary or node has not loaded, tree is null. The builder then returns null, and getCount still reports 0 because it checks tree first. The header comment's promise that no rows appear before the lookup succeeds therefore holds. If nothing matches, the array is empty, getCount is 0, and isEmpty is true. I rewrite isEmpty as getCount() == 0 so the two cannot disagree. If the tree is found on a later refresh while a filter is already set, that same refresh builds the mapping, so the first populated list is already filtered.

getView still passes the display position to super.getView. The base class probably only inflates or recycles the row layout there. If it does call getItem, that call goes through the translated getItem, so it stays consistent either way. The hasChildren check that decides whether the arrow is shown now uses the translated position too. Otherwise a filtered row could take the arrow state of whichever child sat at that index in the full list.

The constructor call new DictionaryTocAdapter(this, url) does not change. An adapter that never has a filter set behaves exactly as before: the mapping stays null, every translation is the identity, and the title text is produced by the same format call. The new setter is public so the fragment can call it from a search box. The imports gain java.util.Arrays, used to trim the array to the number of matches, and java.util.Locale.

A test should check five things. With no filter, the row count and URLs match the tree's children one for one. A mixed-case filter with surrounding spaces narrows the list to the right children. getItem on a filtered row produces the URL of the correct tree position, not the display index. Blank or null text restores the full list. Setting a filter before the entries load still yields a filtered list once a later refresh finds the node.

@@ -20,12 +20,19 @@
 import com.fenlerel.msdict.engine.core.url.EntryRef;
 import com.fenlerel.msdict.viewer.text.TextFormatter;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 class DictionaryTocAdapter extends TocAdapter
 {
 	final TocFragment owner;
 	TocTree tree;
 	String dictionaryName;
 	String rootKey;
+	// Lower-cased text that displayed titles must contain, or null to show every child.
+	String filter;
+	// Tree positions of the rows that pass the filter, in display order; null when unfiltered.
+	int[] visibleRows;
 
 	DictionaryTocAdapter(TocFragment owner, String url)
 	{
@@ -37,6 +44,18 @@
 		this.dictionaryName = desc.getDictionaryName();
 		EntryRef node = EntryRef.parse(desc.getQuery());
 		rootKey = node.getKey();
+	}
+
+	// Narrows the listed children to those whose displayed title contains the given text,
+	// ignoring case; null or blank text shows every child again.
+	public void setFilter(String text)
+	{
+		if (text != null)
+		{
+			text = text.trim();
+		}
+		filter = ((text == null) || (text.length() == 0)) ? null : text.toLowerCase(Locale.getDefault());
+		refresh();
 	}
 
 	@Override
@@ -58,25 +77,63 @@
 				}
 			}
 		}
+		visibleRows = buildVisibleRows();
 		super.refresh();
+	}
+
+	// Collects the tree positions whose displayed titles contain the filter; null means the
+	// rows map one to one onto the tree's children.
+	int[] buildVisibleRows()
+	{
+		if ((tree == null) || (filter == null))
+		{
+			return null;
+		}
+		int count = tree.getCount();
+		int[] rows = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			String title = displayTitle(i).toString().toLowerCase(Locale.getDefault());
+			if (title.contains(filter))
+			{
+				rows[found++] = i;
+			}
+		}
+		return Arrays.copyOf(rows, found);
+	}
+
+	// Maps a displayed row to the position of the same child in the tree.
+	int treePosition(int pos)
+	{
+		return (visibleRows == null) ? pos : visibleRows[pos];
+	}
+
+	CharSequence displayTitle(int treePos)
+	{
+		return TextFormatter.format(tree.getTitle(treePos), MSDictApp.getTypeface(owner.getActivity()));
 	}
 
 	@Override
 	public int getCount()
 	{
-		return (tree == null) ? 0 : tree.getCount();
+		if (tree == null)
+		{
+			return 0;
+		}
+		return (visibleRows == null) ? tree.getCount() : visibleRows.length;
 	}
 
 	@Override
 	public boolean isEmpty()
 	{
-		return ((tree == null) || (tree.getCount() == 0));
+		return (getCount() == 0);
 	}
 
 	@Override
 	public Object getItem(int pos)
 	{
-		return owner.buildItemUrl(dictionaryName, tree, pos);
+		return owner.buildItemUrl(dictionaryName, tree, treePosition(pos));
 	}
 
 	@Override
@@ -87,13 +144,14 @@
 
 		ImageView iconView = (ImageView)layout.findViewById(R.id.icon);
 		TextView textView = (TextView)layout.findViewById(R.id.text);
-		CharSequence text = TextFormatter.format(tree.getTitle(position), MSDictApp.getTypeface(owner.getActivity()));
+		int treePos = treePosition(position);
+		CharSequence text = displayTitle(treePos);
 
 		textView.setText(text);
 
 		// Only rows with children show the arrow, and which drawable is used depends on whether
 		// the activity is in two-pane mode.
-		if (tree.hasChildren(position)) {
+		if (tree.hasChildren(treePos)) {
 
 			ImageView menuImage = (ImageView)layout.findViewById(R.id.menu_icon);
 
